When a voice clip is paused, VoiceCircleView empties its ring, so pausing looks the same as stopping and the listener cannot tell how far they got. The ring also restarts from empty when the clip is resumed, until the next position update arrives. Refreshing the view with the same URL during a pause clears it as well. A paused clip should show the play icon with its place kept on the ring, through resuming and through refreshes. The ring should empty only on a stop, when another clip takes the player, or when the view is given another URL.

The observer in VoiceCircleView handles STATE_PAUSE and STATE_STOP in one branch. That branch sets the play icon and then calls setProgress(0f), so the ring is emptied whichever of the two states arrives. The player publishes two different states, and the view draws them identically. For a stop the empty ring is right, because nothing is left to resume. For a pause it throws away the one piece of information the ring exists to show.

The same loss happens in two other places. The STATE_START branch always sets the progress to zero, so even if the pause branch left the ring alone, a start published on resume would empty it again. In updateUI, the ring takes the player's position only when isStart(url) is true, and every other case falls to range 100, progress 0 and the play icon. If isStart is false for a paused clip, which its name suggests, a refresh with the same URL also wipes the ring. Fixing the pause branch alone would therefore give a ring that keeps its place only until the next refresh or resume.

The refresh case is realistic. MineFragment and ProfileActivity both call updateUI with userInfo.audiobio, so reloading the user info most likely binds the same URL again while the clip is still paused. Nothing has changed for the listener at that moment, and the ring should not suggest otherwise.

The cause is that the view keeps no memory of what it has drawn. It writes straight to donut_progress from each branch and stores only voiceUrl. I need three more pieces of state: the range last drawn, the progress last drawn, and whether that progress is the place of a paused clip. The third is needed because a range and a progress alone cannot say whether the next STATE_START is a resume or a fresh start.

One alternative is to read it.position and it.duration from the pause event, as the STATE_POSITION branch does. I don't want to depend on that, because the present pause branch uses neither value, and a pause event may well carry zeros. Asking playModel for getPosition() at pause time has a similar uncertainty: updateUI only trusts that call after isStart has returned true. The place this view last drew came from one of those two trusted sources, so holding on to it needs no new assumption about the player.

With three pictures to draw and several branches choosing between them, I would rather give each picture one private function than repeat the setter calls. One function shows a running clip with the pause icon, one shows a paused clip with the play icon at the remembered place, and one shows an idle clip with an empty ring. All three go through a single drawing function that records the range and progress before passing them to donut_progress. That way the remembered values cannot drift from what was last requested of the ring.

Take a clip of duration 20000 whose last position event is 5000. Today the ring has maximum 20000 and progress 5000, and STATE_PAUSE changes the progress to 0. A refresh with isStart false then sets maximum 100 and progress 0, and a STATE_START leaves the progress at 0. With the remembered place, the pause keeps 5000 of 20000 under the play icon, and the refresh draws the same values again. The start then switches to the pause icon at 5000, and a following position event of 5400 moves the ring on from there.

A fresh start must still begin empty. When no paused place is held, STATE_START draws progress 0 with the range left as it was, which is what the branch does now. If a player ever restarts a paused clip from the beginning, the ring shows the old place only until the next STATE_POSITION event, which always supplies both duration and position.

The remembered place belongs to one clip, so it has to be dropped in the right situations. A stop drops it, and so does any event for a different URL, because the player is shared and has moved on to something else. Binding a different URL through updateUI must drop it too, and the comparison has to run before voiceUrl is overwritten. Otherwise a view paused at 5000 on one clip would show that place for the next one.

In updateUI, the player's own answer still comes first. If isStart(url) is true, the ring takes getDuration() and getPosition() as it does today and the paused mark is cleared, so a clip resumed elsewhere is not drawn as paused from stale memory. Only when isStart is false does the held place count, and without one the ring falls back to range 100 and progress 0. It still has to be checked whether isStart can be true during a pause; if it can, a refresh keeps its present result of player position with the pause icon.

One small difference comes from sharing the idle function. A stop or an event for another clip now also returns the maximum to 100, where the observer currently leaves the maximum alone. The progress is 0 in both cases, so the ring is equally empty. The next position event sets the real maximum before any progress is drawn.

There is a limit that I accept. The observer is registered with the view as lifecycle owner, so LiveData skips intermediate values while that owner is inactive. If a pause is the first event after such a gap, the ring holds the last place this view drew, which can lag behind the player. A newly created view that first learns of the clip through a pause has no earlier place and stays empty, as it does today. The next position event corrects both.

A test should feed the observer a position of 5000 with duration 20000, then a pause, and expect the play icon with progress 5000. From there it should check that updateUI with the same URL keeps 5000, and that STATE_START shows the pause icon at 5000. It should also pin the resets: a stop, an event for another URL and a binding to another URL each give progress 0, and a start after any of them begins at 0.

@@ -3,7 +3,8 @@
  * VoicePlayManager. updateUI shows or hides the view and reads the player's state once to set the
  * ring's range, progress and icon. It also binds a click that plays or toggles the stored URL.
  * After that, the observer registered in onAttachedToWindow, with this view as the lifecycle
- * owner, follows each state change the player publishes.
+ * owner, follows each state change the player publishes. A paused clip keeps its place on the ring
+ * until it stops, another clip takes the player or the view is bound to another URL.
  */
 package com.dalrano.module.base.view
 
@@ -26,6 +27,14 @@
     // The URL this view stands for. The observer compares events against it and the click listener
     // reads it at click time, so the latest updateUI call decides both.
     private var voiceUrl: String? = null
+
+    // The range and progress last drawn on the ring.
+    private var ringMax = DEFAULT_RING_MAX
+    private var ringProgress = 0f
+
+    // True while ringProgress is the place of a paused clip, which a resume or a repeated updateUI
+    // call for the same URL must keep.
+    private var holdsPausedPlace = false
 
     constructor(context: Context?) : super(context) {
         initView(context, null, 0)
@@ -53,6 +62,32 @@
     }
 
 
+    // Running clip: pause icon, ring filled to the given place.
+    private fun showPlaying(max: Int, progress: Float) {
+        holdsPausedPlace = false
+        drawRing(max, progress, R.mipmap.voice_circle_pause_icon)
+    }
+
+    // Paused clip: play icon, ring left at the place last drawn.
+    private fun showPaused() {
+        holdsPausedPlace = true
+        drawRing(ringMax, ringProgress, R.mipmap.voice_circle_play_icon)
+    }
+
+    // Clip that is not in the player: play icon, empty ring.
+    private fun showIdle() {
+        holdsPausedPlace = false
+        drawRing(DEFAULT_RING_MAX, 0f, R.mipmap.voice_circle_play_icon)
+    }
+
+    private fun drawRing(max: Int, progress: Float, iconId: Int) {
+        ringMax = max
+        ringProgress = progress
+        donut_progress?.setMax(max)
+        donut_progress?.setProgress(progress)
+        donut_progress?.setAttributeResourceId(iconId)
+    }
+
     // Uses a fixed default colour for the unfinished part of the ring.
     fun updateUI(url: String?) {
         updateUI(url, Color.parseColor("#33FFFFFF"))
@@ -67,17 +102,22 @@
         }
         setVisibility(View.VISIBLE)
 
+        // A paused place belongs to one clip, so binding another URL drops it.
+        if (url != voiceUrl) {
+            holdsPausedPlace = false
+        }
         this.voiceUrl = url
-        // The ring resumes from the player's position only when the player has started this same
-        // URL; otherwise it is reset to range 100, progress 0 and the play icon.
+        // The player's position is used only when the player has started this same URL. Otherwise
+        // a paused place is kept, and without one the ring is reset to empty with the play icon.
         if (VoicePlayManager.get().playModel.isStart(url)) {
-            donut_progress?.setMax(VoicePlayManager.get().playModel.getDuration())
-            donut_progress?.setProgress(VoicePlayManager.get().playModel.getPosition() * 1.0f)
-            donut_progress?.setAttributeResourceId(R.mipmap.voice_circle_pause_icon)
+            showPlaying(
+                VoicePlayManager.get().playModel.getDuration(),
+                VoicePlayManager.get().playModel.getPosition() * 1.0f
+            )
+        } else if (holdsPausedPlace) {
+            showPaused()
         } else {
-            donut_progress?.setMax(100)
-            donut_progress?.setProgress(0f)
-            donut_progress?.setAttributeResourceId(R.mipmap.voice_circle_play_icon)
+            showIdle()
         }
 
         donut_progress.setUnfinishedStrokeColor(color)
@@ -92,28 +132,26 @@
     private val observer: Observer<VoicePlayInfo> = Observer {
         if (it.url == voiceUrl) {
             when (it.state) {
+                // A start that follows a pause is a resume, so the ring goes on from its place.
                 VoicePlayInfo.STATE_START -> {
-                    donut_progress?.setProgress(0f)
-                    donut_progress?.setAttributeResourceId(R.mipmap.voice_circle_pause_icon)
+                    showPlaying(ringMax, if (holdsPausedPlace) ringProgress else 0f)
                 }
 
-                VoicePlayInfo.STATE_PAUSE, VoicePlayInfo.STATE_STOP -> {
-                    donut_progress?.setAttributeResourceId(R.mipmap.voice_circle_play_icon)
-                    donut_progress?.setProgress(0f)
+                VoicePlayInfo.STATE_PAUSE -> {
+                    showPaused()
+                }
+
+                VoicePlayInfo.STATE_STOP -> {
+                    showIdle()
                 }
                 // Position updates set the maximum each time, so the ring rescales to whatever
                 // duration the latest event carries.
                 VoicePlayInfo.STATE_POSITION -> {
-
-                    donut_progress?.setAttributeResourceId(R.mipmap.voice_circle_pause_icon)
-                    donut_progress?.setMax(it.duration)
-                    donut_progress?.setProgress(it.position.toFloat())
-
+                    showPlaying(it.duration, it.position.toFloat())
                 }
             }
         } else {
-            donut_progress?.setAttributeResourceId(R.mipmap.voice_circle_play_icon)
-            donut_progress?.setProgress(0f)
+            showIdle()
         }
     }
 
@@ -123,4 +161,9 @@
             .observe(this, observer)
     }
 
+    companion object {
+        // Range of an empty ring, used until the player supplies a duration.
+        private const val DEFAULT_RING_MAX = 100
+    }
+
 }
